When a number is typed on the block screen, the stored block ignores the user's contacts. If nothing was tapped, the name stays empty even when the number belongs to a saved contact. If a contact was tapped earlier and the number was then changed, the block is stored under that contact, who has nothing to do with it.

A typed block should carry the details of the contact who has that number, including contacts saved without a country code, and stay empty when nobody has it. Blocking a tapped contact's unchanged number should store what it stores today.

The block record takes its first two values from selectedName and selectedNumber. By their own comment, only onItemClick sets them and nothing ever resets them. The block button works on typedNumber, which it normalizes and hands to BlockTask without looking at those two fields. So the details in a BlockContact describe the last list tap, while the blocked number describes what is in the input fields, and nothing ties the two together.

Two inputs show the effect. Suppose I tap a contact called Dentist, the fields join to "+447700900000", and I then change the number to "+447700900111", which nobody in the list has. Today the record says Dentist next to the other number. Now suppose I tap nothing and type "+447700900222", which is saved as "07700 900222" under Plumber. Today the name is an empty string, although the contact is known to the app.

Clearing the two fields whenever the input changes would cure only the first case, and it would need a hook on every way the fields can change. I prefer to settle the question once, when the block button is pressed, because that is when the number is final. If the joined text is still the text the selected details belong to, they stay. Otherwise I look the number up in contacts and take the match, or empty strings if there is none. For that I need to remember the text as well as the contact, so onItemClick records the joined content of both fields after it has filled them, in a new selectedInput.

That comparison matters for more than speed. When a contact's number does not parse, the raw text goes into edtNumber, and a lookup on the joined text may well find nothing. Two contacts can also share one number, and then the tapped one should win over the first one in the list. Keeping the details while the text is unchanged covers both cases, so a plain tap followed by the block button stores the same name and number as now. The comparison has to use typedNumber before AppUtils.normalizeNumber changes it, since selectedInput is recorded without normalization.

For the lookup, plain string equality is too weak, because saved numbers contain spaces and often lack a country code. PhoneNumberUtil is already used in this class, and its isNumberMatch takes both numbers as strings. It reads a second number without a country code in the region of the first. It returns NOT_A_NUMBER instead of throwing, so odd entries need no try block. I accept EXACT_MATCH and NSN_MATCH. I leave out SHORT_NSN_MATCH, because it also holds when one number is merely the tail of the other, and a wrong name is worse than an empty one.

With this in place, the first example compares "+447700900111" with a selectedInput of "+447700900000", finds no contact, and stores empty strings instead of Dentist. In the second example selectedInput is still "", so the lookup runs, "07700 900222" gives NSN_MATCH, and the record says Plumber. After a lookup I set selectedInput to the typed text, so the three fields always belong together and a second press with the same text does not search again.

The lookup checks every number of each contact until one matches, and it runs in the click handler. For an ordinary address book that is probably not noticeable, and it happens once per press rather than per key. If contacts has not been filled yet, the result is simply an empty name. The adapter calls blockNumber with a contact of its own; its signature does not change, so that call still compiles. The comments on the selected fields and above the BlockContact call describe the old rule, so they have to change too.

Tests should pin down a tapped contact blocked unchanged, a tap followed by a different number, a typed number saved in national form, and a typed number that nobody has. Two more cases are worth having: a contact whose second number is the one typed, and a saved number that is only the tail of the typed one, which must not match.

@@ -133,12 +133,17 @@
      */
     private var typedNumber = ""
     /**
-     * selectedNumber and selectedName are set only by onItemClick and are never reset, so a later
-     * typed block still carries the last tapped contact's values, or empty strings if none was
-     * tapped.
+     * Details of the contact to store with the block. onItemClick sets them from the tapped
+     * contact; the block button replaces them if the fields no longer hold selectedInput, with
+     * empty strings if no contact has the typed number.
      */
     private var selectedNumber = ""
     private var selectedName = ""
+    /**
+     * Joined text of both fields, before normalization, that selectedNumber and selectedName
+     * belong to.
+     */
+    private var selectedInput = ""
     /**
      * afterTextChanged appends one coloured character to it on each call and then writes it back
      * into the country-code field.
@@ -259,6 +264,14 @@
                     // which is 5 and passes.
                     if (typedNumber.length >= 5) {
                         pref.setNumberBlocked(true)
+                        // A tapped contact is kept only while the fields still hold its number;
+                        // any other input is looked up among the loaded contacts.
+                        if (typedNumber != selectedInput) {
+                            val contact = findContactByNumber(typedNumber)
+                            selectedNumber = contact?.g() ?: ""
+                            selectedName = contact?.e() ?: ""
+                            selectedInput = typedNumber
+                        }
                         typedNumber = AppUtils.normalizeNumber(typedNumber, this)
                         BlockTask(this@BlockNumberActivity, this, typedNumber, false).execute()
                         // These calls run as soon as execute() returns, without waiting for
@@ -305,8 +318,9 @@
                     hideKeyboardFromFocus()
                     val startTimeMillis = System.currentTimeMillis()
 
-                    // The name and number come from the last tapped contact, if any, while the
-                    // blocked number is the normalized typedNumber.
+                    // The name and number come from the contact the block button settled on, or are
+                    // empty if no contact has the number, while the blocked number is the
+                    // normalized typedNumber.
                     val blockNumber = BlockContact(
                         selectedName,
                         selectedNumber,
@@ -648,6 +662,24 @@
             // number goes into edtNumber.
             edtNumber?.setText(contactNumber)
         }
+        selectedInput = edtCountryCode?.text.toString() + edtNumber?.text.toString()
+    }
+
+    /**
+     * Returns the first loaded contact that has the given number, or null if there is none. Numbers
+     * saved without a country code are read in the region of the given one.
+     */
+    private fun findContactByNumber(number: String): SimpleContact? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return contacts.firstOrNull { contact ->
+            contact.f().any {
+                // SHORT_NSN_MATCH is left out, because it also accepts a number that is only the
+                // tail of the other one.
+                val match = phoneUtil.isNumberMatch(number, it)
+                match == PhoneNumberUtil.MatchType.EXACT_MATCH ||
+                    match == PhoneNumberUtil.MatchType.NSN_MATCH
+            }
+        }
     }
 
     /**
